Once an EPC search has been started on the TSL reader, there is no clean way to end it. Passing a null EPC to setEpcToFind leaves the inventory on the previous search's session 2, target B select mask, just without select data. An empty string probably leaves a zero-length mask. The only full way back is resetReader, which restores the reader's factory defaults.

Calling setEpcToFind with null or an empty string should end the search. The reader should go back to the plain inventory it starts with: no select mask, all tags, session 0, target A. This should take effect straight away, without a read.

Today setEpcToFind always follows one path. It stores the argument in EPC_Filter and passes it to inventoryCommand.setSelectData. It sets the select bank to EPC memory and turns inventory-only off. Then, if getSelectData returns something non-null, it sets up the session 2 select: offset 32, a length of four bits per hex character, DEASSERT_SET_B_NOT_ASSERT_SET_A on SESSION_2, and queries on SESSION_2 with TARGET_B. Finally it sends the command with take-no-action. The method has no branch for "stop searching", although other parts of the class already treat an empty EPC_Filter as "no search". scanForUserDataContent falls back to plain inventory when the filter is null or empty. The transponder delegate stops keeping tags that matchFilters rejects and stops adding RF_DATA_PERC.

Take setEpcToFind(null) after a search for a 24-character EPC. EPC_Filter becomes null, which the delegate and scanForUserDataContent both tolerate. The inventory command's select data becomes null, so the whole block is skipped. Offset 32, length 96, the SESSION_2 action and target, and the SESSION_2 / TARGET_B query all stay in place. Inventory-only stays NO. That half-cleared state is then sent to the reader. Later inventories still query session 2, target B, but with no mask data defining which tags were flagged.

With setEpcToFind("") the select data is an empty string. The library probably returns it unchanged from getSelectData, so the block runs with a select length of 0 and the session 2, target B query. That is still a search configuration, not the plain inventory the rest of the class expects for an empty filter.

The only place that rebuilds the no-mask settings is initialiseInventoryCommand. It is reached from the constructor and from resetReader. Even there, select data and inventory-only are not restored, so a reset after a search probably leaves the old select data on the command instance. resetReader also sends FactoryDefaultsCommand and re-arms the switch responder, which is far too much just to stop looking for one tag.

I want one private helper that puts the inventory command back into plain inventory: select data null, inventory-only NOT_SPECIFIED, QuerySelect.ALL, SESSION_0, TARGET_A, and offset and length -1 with NOT_SPECIFIED select action and target. initialiseInventoryCommand calls it instead of repeating those lines. setEpcToFind calls it when given a null or empty EPC. Sharing the helper keeps "the state a fresh reader starts in" and "the state after ending a search" identical by construction. Two copies of the same nine setter calls would drift the next time someone touches the query settings.

I do not want a separate public "clear" method. The base class decides which methods callers have. The class already stores an empty string as the cleared state, and both resetReader and the EPC_Filter field default use "". Treating null and empty alike in setEpcToFind is the natural way to say "no EPC to find". In that case the method stores "" in EPC_Filter, not null, so every later reader of the field sees the same value that resetReader and the initial field value produce. It then sends the command with take-no-action and returns before the search set-up. The change reaches the reader immediately without starting a read, just like the search path does.

Restoring inventory-only uses TriState.NOT_SPECIFIED, not YES. The command was never told YES when it was first set up, so NOT_SPECIFIED matches the initial state and lets the reader use its own default. The command has ResetParameters set, so unspecified parameters probably fall back to the reader defaults on the next execution. I leave the select bank alone. With select offset and length at -1 and no select data, the bank has nothing to apply to.

Adding setSelectData(null) and the inventory-only reset to the path used by initialiseInventoryCommand slightly changes resetReader. A reset after a search now also drops the old select data and inventory-only setting on the command object, not just the offset, length, action and target. That is the intended outcome, and it agrees with resetReader clearing EPC_Filter immediately afterwards. The comment there needs to say the command's mask is already cleared by that point. In the constructor, a freshly created synchronous command probably already has null select data and an unspecified inventory-only, so construction behaves as before.

The non-empty path stays as it is. For setEpcToFind with a 24-character EPC, EPC_Filter holds the EPC, the select length is 96 bits and the query targets SESSION_2 / TARGET_B, exactly as now. Calling setEpcToFind(null) afterwards changes. Today it leaves offset 32, length 96 and the session 2 query in place. Now it gives offset -1, length -1, unspecified action and target, SESSION_0, TARGET_A, null select data, and EPC_Filter equal to "". setEpcToFind("") gives the same result instead of a zero-length session 2 mask.

Edge cases: a whitespace-only string is not empty for TextUtils.isEmpty. It still goes down the search path, as any other non-empty string does today. I am not changing that, because trimming would be a different decision about input. Calling the clear path twice just resends the same plain settings, which is harmless. The commander may not be connected yet. The search path already calls executeCommand in that state, so the clear path adds no new risk.

Comments need touching in a few places. The class header should say that a null or empty EPC ends the search. The EPC_Filter field description should say that setEpcToFind stores such a value as "" and clears the inventory mask as well. The select-mask comment in initialiseInventoryCommand moves into the helper's description. The resetReader comment about clearing the filter should say the command's mask is already gone by then.

A test should run a search, then call setEpcToFind(null), and check the inventory command's getters: select offset and length -1, select action and target NOT_SPECIFIED, query session SESSION_0 and target TARGET_A, select data null, inventory-only NOT_SPECIFIED. It should check that exactly one take-no-action execution was sent for the clear. The same checks should pass for an empty string. A separate case should confirm that a non-empty EPC still produces offset 32, four bits per character and the SESSION_2 / TARGET_B query. After clearing, scanForUserDataContent should again use plain inventory, and delegate Bundles should no longer carry RF_DATA_PERC.

@@ -7,6 +7,8 @@
  * and read id, each accepted transponder adds a Bundle, and responseEnded reports the list.
  * Connection state arrives as a local broadcast and trigger presses through a switch responder,
  * while writes run on a background thread and report through IWriteResultListener.
+ * Passing a null or empty EPC to setEpcToFind ends an EPC search and returns the inventory to
+ * plain session 0 queries without a select mask.
  */
 package eu.ralvoza.tslrfid;
 
@@ -100,7 +102,7 @@
     /**
      * EPC hex mask set by setEpcToFind; empty means no mask, which switches scanForUserDataContent
      * to plain inventory and stops the transponder delegate from keeping tags that matchFilters
-     * rejects.
+     * rejects. setEpcToFind stores a null or empty EPC as "" and clears the inventory mask too.
      */
     private String EPC_Filter = "";
 
@@ -298,16 +300,28 @@
         inventoryCommand.setIncludeIndex(TriState.YES);
         inventoryCommand.setIncludeTransponderRssi(TriState.YES);
         inventoryCommand.setIncludeDateTime(TriState.YES);
+        // Starts without a select mask, querying all tags in session 0, target A.
+        clearInventorySelection();
+        commander.addResponder(inventoryCommand);
+    }
+
+    /**
+     * Puts the inventory command back into plain inventory: no select data or mask, all tags
+     * queried in session 0, target A, and inventory-only left to the reader default. Only the
+     * command instance changes; callers decide when to send it to the reader.
+     */
+    private void clearInventorySelection() {
+        inventoryCommand.setSelectData(null);
+        inventoryCommand.setInventoryOnly(TriState.NOT_SPECIFIED);
         inventoryCommand.setQuerySelect(QuerySelect.ALL);
         inventoryCommand.setQuerySession(QuerySession.SESSION_0);
         inventoryCommand.setQueryTarget(QueryTarget.TARGET_A);
         // Offset and length -1 with an unspecified action and target leave the inventory without a
-        // select mask, querying all tags in session 0, target A.
+        // select mask.
         inventoryCommand.setSelectOffset(-1);
         inventoryCommand.setSelectLength(-1);
         inventoryCommand.setSelectAction(SelectAction.NOT_SPECIFIED);
         inventoryCommand.setSelectTarget(SelectTarget.NOT_SPECIFIED);
-        commander.addResponder(inventoryCommand);
     }
 
     private void initialiseButtonTrigger() {
@@ -341,12 +355,22 @@
         // Apply inventory settings without reading
         inventoryCommand.setTakeNoAction(TriState.YES);
         commander.executeCommand(inventoryCommand);
-        // Clearing the filter returns scanForUserDataContent to plain inventory.
+        // initialiseInventoryCommand has already cleared the inventory mask; clearing the filter
+        // also returns scanForUserDataContent to plain inventory.
         EPC_Filter = "";
     }
 
     @Override
     public void setEpcToFind(String EPC_Filter) {
+        // A null or empty EPC ends the search: the filter is stored as "" and the inventory goes
+        // back to plain session 0, target A queries, sent to the reader without reading.
+        if (TextUtils.isEmpty(EPC_Filter)) {
+            this.EPC_Filter = "";
+            clearInventorySelection();
+            inventoryCommand.setTakeNoAction(TriState.YES);
+            commander.executeCommand(inventoryCommand);
+            return;
+        }
         this.EPC_Filter = EPC_Filter;
         // SelectData is the EPC to look for
         inventoryCommand.setSelectData(EPC_Filter);
